A month's balance statement carries one income total and one expense total next to its list of entries. Nothing on it says how that money divides over the kinds of transaction, though every entry has a type. A screen that wants such a breakdown has to add the entries up itself and settle direction and number width again each time. We want the statement to offer income, expense and entry counts for its listed entries, overall and per type, and to show how much of the month's totals those entries leave unexplained. Parsing and existing getters must behave as today.

The monthly object is a plain Gson target. It holds a month label, an int total for expense, an int total for income and a list of entries. The two totals are the only aggregate figures it offers, and they arrive ready made. Each entry has a type and a status, and isAdd turns the status into a direction, but nothing brings these together. Whoever wants to know what one type of transaction costs in a month has to walk the list by hand.

That walk has a few traps, and they are the reason to do it once, next to the data. The entry amount is an int, so a sum kept in an int can wrap. The list is null when its key is absent from the JSON, which the field comment already says, so a naive loop fails there. And the direction of an entry is not in its amount but in its status, where only the value 2 counts as income.

The adapter, the container and the type fragment all work with the entries, and the container keeps a list of them as received. I therefore want the arithmetic to accept any list of entries and not only the one inside a month object. The month object then gets two short accessors that pass in its own list. The class that holds the figures is a static nested one like RecordsBean, with a private constructor, so figures can only come from entries.

The first decision is which amount to add up. RecordsBean also has String fields called entry and outgoing, and their names match the monthly totals, which makes them tempting. Their description in the class comment, however, calls them the income and expense of the day. If several entries of one day repeat the same daily figure, adding them per entry counts it several times. The balance field is the amount of the single entry, so I sum that and write the reason beside the description of the two strings.

The second decision is direction. I add getSignedBalance next to isAdd, so that there is one rule and it is the existing one: status 2 is positive, everything else is negative. This means that an entry whose status key is missing has status 0 and lands on the expense side. That is debatable, but it agrees with what isAdd answers for it, and a second classification that disagrees with the first is worse than a blunt one.

I can't tell from these lines whether the server sends an expense as 300 or as -300. Taking the absolute value before applying the sign makes both forms come out as -300, and the status keeps the only say over direction. The value is widened to long before Math.abs, because the absolute value of the smallest int does not fit in an int. The giveBalance amount stays out of the figure, and the method comment says so; whether the server counts it in the monthly totals still has to be checked.

The sums are long throughout. Two income entries of 2000000000 each give 4000000000 here, whereas an int accumulator ends at -294967296. Such amounts are unlikely in a month, but the widening costs nothing, and it removes one thing every caller would otherwise have to remember.

Grouping per type uses a LinkedHashMap keyed by the type number. The order of the groups then follows the first appearance of each type in the list, so a screen that draws them does not see rows jump about between two readings of the same data. I do not give the type numbers names, because nothing here tells what they mean. A plain HashMap would work for lookup but leave the order to chance, and a fixed list of known types would silently lose a new one.

The records are requested with a page number and a page size, so a month object probably often holds just part of its month. A breakdown taken from a partial list looks complete and is not. That is why I also offer the difference between each monthly total and what the listed entries explain. Zero on both sides means that the list accounts for the totals, and anything else tells the screen to be careful with its wording.

I keep that difference signed and do not clamp it at zero. A negative value means the entries add up to more than the server's total, which is a useful signal and should not be hidden. The comparison assumes that balance and the monthly totals are in the same unit. Both are ints, so this is probably so, but it has to be confirmed with a real response before a screen relies on it. When one month arrives as two objects, each difference covers only its own list; a caller that joins the pages can summarise the joined list directly.

Take a month with entry 1000 and outgoing 800 and three listed entries: type 1 with status 2 and balance 1000, type 3 with status 1 and balance 500, and type 3 with status 1 and balance 200. Today the object answers 1000 and 800 and hands over the list, and that is all. With the new accessors the overall summary has income 1000 from one entry, expense 700 from two entries and a net of 300. The grouping has key 1 with income 1000, then key 3 with expense 700. The unexplained income is 0 and the unexplained expense is 100.

Now take the same totals with the list key absent. Today the list getter returns null and a loop over it throws. The overall summary has zero for every sum and count, the grouping is an empty map, and the unexplained amounts are the full 1000 and 800. An empty JSON array gives exactly the same answers, which is what I want, since neither case has an entry to add.

Nothing about the mapping changes. Gson works from fields here, and I add no field to the month object or to RecordsBean, so the same JSON is read and written as before. The figures are computed on each call and not stored, because both the list and the entries have setters and a stored sum would go stale. The cost is one pass over a month's list, and a screen can hold on to the summary it receives. Existing getters and setters keep their signatures, and callers that iterate the entries today compile and behave as they do now.

A test should pin down the worked example through Gson, including the order of the groups and both unexplained amounts. It should cover the absent list and the empty list with equal results, an expense sent as 300 and as -300 giving the same sum, and a status of 0 counted as expense. One case with two large incomes should check that the sum passes the int range. Finally, serialising a parsed month should show no key beyond the mapped ones, so that the new accessors never leak into the JSON.

@@ -2,13 +2,16 @@
  * Gson-mapped monthly balance statement. It holds the month label, the month's total expense and
  * income, and a list of RecordsBean detail entries. Each RecordsBean holds one transaction's ids,
  * amounts, status, type, order numbers, time and message. isAdd classifies an entry as income from
- * its status. All mapping uses @SerializedName keys equal to the field names.
+ * its status. RecordsSummary adds entries up, over a whole list or per type, and is never mapped
+ * itself. All mapping uses @SerializedName keys equal to the field names.
  */
 package com.fenlatia.slskapp.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceRecordBean {
 
@@ -24,14 +27,16 @@
     private String months;
     /**
      * Monthly totals are ints here, while the per-entry entry and outgoing fields are Strings, so
-     * totals and entries need different handling.
+     * totals and entries need different handling. The totals are taken as sent and are never
+     * recomputed from the list below, which may hold only part of the month.
      */
     @SerializedName(value = "outgoing")
     private int outgoing;
     @SerializedName(value = "entry")
     private int entry;
     /**
-     * Null when the key is absent; an empty JSON array gives an empty list instead.
+     * Null when the key is absent; an empty JSON array gives an empty list instead. Summaries treat
+     * both as a month without entries.
      */
     @SerializedName(value = "balanceRecordDtoRspList")
     private List<RecordsBean> balanceRecordDtoRspList;
@@ -48,6 +53,14 @@
         return outgoing;
     }
 
+    /**
+     * Part of the month's expense that the entries listed in this object do not explain. Zero when
+     * they add up to the total, negative when they add up to more.
+     */
+    public long getUnlistedOutgoing() {
+        return outgoing - getRecordsSummary().getOutgoing();
+    }
+
     public void setOutgoing(int outgoing) {
         this.outgoing = outgoing;
     }
@@ -56,6 +69,14 @@
         return entry;
     }
 
+    /**
+     * Part of the month's income that the entries listed in this object do not explain. Zero when
+     * they add up to the total, negative when they add up to more.
+     */
+    public long getUnlistedEntry() {
+        return entry - getRecordsSummary().getIncome();
+    }
+
     public void setEntry(int entry) {
         this.entry = entry;
     }
@@ -66,6 +87,22 @@
 
     public void setBalanceRecordDtoRspList(List<RecordsBean> balanceRecordDtoRspList) {
         this.balanceRecordDtoRspList = balanceRecordDtoRspList;
+    }
+
+    /**
+     * Adds up all entries listed in this object. Computed on each call, since the list and its
+     * entries can change.
+     */
+    public RecordsSummary getRecordsSummary() {
+        return RecordsSummary.of(balanceRecordDtoRspList);
+    }
+
+    /**
+     * Adds up the entries listed in this object per type. The keys are the type values, in the
+     * order in which they first appear in the list.
+     */
+    public Map<Integer, RecordsSummary> getTypeSummaries() {
+        return RecordsSummary.byType(balanceRecordDtoRspList);
     }
 
     /**
@@ -79,6 +116,9 @@
          * orderGenre : 订单种类
          * entry : 当日小票收益
          * outgoing : 当日小票支出
+         *
+         * entry and outgoing are figures of the day, not of the single entry, so summaries add up
+         * balance instead.
          */
         @SerializedName(value = "id")
         private long id;
@@ -88,7 +128,8 @@
         @SerializedName(value = "userId")
         private long userId;
         /**
-         * Per-entry amounts are int, whereas totalBalance below is long.
+         * Per-entry amounts are int, whereas totalBalance below is long. The direction comes from
+         * the status; getSignedBalance combines the two and widens to long for summing.
          */
         @SerializedName(value = "balance")
         private int balance;
@@ -171,6 +212,17 @@
         public boolean isAdd(){
             return status == 2;
         }
+
+        /**
+         * The entry's balance with its direction: positive when isAdd is true, otherwise negative.
+         * The sign of the raw balance is ignored, e.g. 300 and -300 with status 1 both give -300.
+         * giveBalance is not part of it.
+         */
+        public long getSignedBalance() {
+            long size = Math.abs((long) balance);
+            return isAdd() ? size : -size;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -263,4 +315,94 @@
             this.outgoing = outgoing;
         }
     }
+
+    /**
+     * What a group of entries adds up to. Income and expense are both held as positive sums, and
+     * isAdd decides to which of the two an entry belongs.
+     */
+    public static class RecordsSummary {
+
+        private int incomeCount;
+        private int outgoingCount;
+        /**
+         * Sums are long, because several int amounts together can leave the int range.
+         */
+        private long income;
+        private long outgoing;
+
+        private RecordsSummary() {
+        }
+
+        /**
+         * Adds up all given entries. A null or empty list gives a summary with only zeros.
+         */
+        public static RecordsSummary of(List<RecordsBean> records) {
+            RecordsSummary summary = new RecordsSummary();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    summary.add(record);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Adds up the given entries per type, in the order in which the types first appear. A null
+         * or empty list gives an empty map.
+         */
+        public static Map<Integer, RecordsSummary> byType(List<RecordsBean> records) {
+            Map<Integer, RecordsSummary> summaries = new LinkedHashMap<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    RecordsSummary summary = summaries.get(record.getType());
+                    if (summary == null) {
+                        summary = new RecordsSummary();
+                        summaries.put(record.getType(), summary);
+                    }
+                    summary.add(record);
+                }
+            }
+            return summaries;
+        }
+
+        private void add(RecordsBean record) {
+            long change = record.getSignedBalance();
+            if (record.isAdd()) {
+                incomeCount++;
+                income += change;
+            } else {
+                outgoingCount++;
+                outgoing -= change;
+            }
+        }
+
+        /**
+         * Number of entries that count as income.
+         */
+        public int getIncomeCount() {
+            return incomeCount;
+        }
+
+        /**
+         * Number of entries that count as expense.
+         */
+        public int getOutgoingCount() {
+            return outgoingCount;
+        }
+
+        public long getIncome() {
+            return income;
+        }
+
+        public long getOutgoing() {
+            return outgoing;
+        }
+
+        /**
+         * Income minus expense; negative when the group costs more than it brings in.
+         */
+        public long getNet() {
+            return income - outgoing;
+        }
+    }
 }
